The CAST-128 MAC parameter spec accepts any integers for its MAC and key lengths. Zero, negative or oversized values, and lengths that are not whole bytes, are stored as given. When decoding, an INTEGER wider than an int is cut down to its low 32 bits instead of being rejected. A bad parameter set therefore survives until some later byte calculation quietly gets it wrong.

The spec should only hold lengths that CAST-128 can actually use: key lengths of 40 to 128 bits and MAC lengths of 8 to 64 bits, both in whole bytes. Out-of-range values should fail when they are set or decoded.

Right now `setMacLength` and `setKeyLength` simply assign their argument. The comment in `setMacLength` says so plainly: there is no range check, and zero or negative values are stored as given. `decode` bypasses the setters altogether. It writes `this.macLength` and `this.keyLength` straight from `getValue().intValue()`, and its own comment admits that an INTEGER wider than an int is truncated rather than rejected. Nothing in the class ties the two numbers to what CAST-128 can use.

That matters because consumers treat these values as real sizes. The session code computes the key byte count as `getKeyLength()/8`, and the MAC implementation passes `getMacLength()` straight into its own setter. A key length of 100 bits gives 12 bytes there, so 4 bits vanish without any notice. A decoded INTEGER of 2^32 + 128 becomes a key length of 128, which looks perfectly normal even though the encoding said something else.

CAST-128 is defined for keys from 40 to 128 bits in 8-bit steps, and its block is 64 bits, so a MAC built on it can be at most 64 bits long. I want the class to publish those bounds and enforce them in one place. I will add public constants for the minimum and maximum MAC and key lengths, 8/64 and 40/128, so callers can refer to the limits rather than hard-coding them.

The setters become the single point of validation. Each one throws `IllegalArgumentException` when the value lies below the minimum, above the maximum, or is not a multiple of 8. Java's `%` on a negative number can return 0, for example -8 % 8, but such values already fail the lower bound, so the order of the checks does not matter. The default constructor sets 64 and 128, and both pass. The two-argument constructor goes through the setters, so it picks up the check without further code. I only extend its javadoc to mention the exception. I replace the "no range check" comment with one that states the rule, since that comment would otherwise be false.

In `decode` I stop assigning the fields directly and call the setters instead, so decoding and construction cannot disagree. Before handing over a value, I check `BigInteger.bitLength()`. Anything above 31 bits cannot be represented as an int and is rejected with "'macLength' out of range" or "'keyLength' out of range", instead of being truncated. Negative values that do fit in an int reach the setter and fail there. I considered clamping values into range instead of rejecting them, but that would repeat the truncation problem in another form. A parameter set the sender did not mean should fail loudly.

Error reporting in `decode` stays in the existing style. The outer `catch (Exception e)` already rewraps everything with the "CAST128MacParameter decode error - " prefix, and that includes the `IllegalArgumentException` from a setter. So a decoding caller still sees only `CodingException`, and the message now names the broken bound. The "must be a SEQUENCE", component-count and "must be an INTEGER" messages are untouched, and so is the order of reading: MAC length first, then key length. `toASN1Object` does not change, and the encoding stays the same two-INTEGER sequence. Valid parameter sets encode exactly as before.

Two examples make the difference concrete. Decoding SEQUENCE { INTEGER 64, INTEGER 128 } gives macLength 64 and keyLength 128 under both the old and new code. Decoding SEQUENCE { INTEGER 0, INTEGER 128 } used to store a zero MAC length. It now fails with "CAST128MacParameter decode error - MAC length must be a multiple of 8 between 8 and 64 bits". Calling `new CAST128MacParameterSpec(64, 100)` used to succeed and lead to a 12-byte key downstream. It now throws `IllegalArgumentException` straight away.

One edge case stays as it was. If the MAC length decodes cleanly but the key length then fails, the object keeps the new MAC length, just as the old direct assignment did. Copying into temporaries first would fix that, but it is a separate change in behaviour I am not asked for. Rejection now happens during decoding, which does not need to be atomic for this feature. Likewise a setter that throws leaves the previous value in place.

Whoever calls the setters with arbitrary numbers will now have to handle the exception. I expect the existing paths pass 64/128-style values, but that still needs to be checked in the session code that builds these specs. In particular, any test fixture that relied on odd lengths such as 100 bits will now fail at construction, and that failure is the point of the change.

Tests should cover four things. The boundary values 8, 64, 40 and 128 should be accepted. Values just outside the bounds, such as 0, 72, 32 and 136, should be rejected, along with a non-multiple like 100 and a negative like -8. Decoding an INTEGER of 2^32 + 128 should raise `CodingException` with the "out of range" text instead of yielding 128. And encoding followed by decoding of the default spec should still return 64 and 128.

@@ -39,6 +39,26 @@
     private int keyLength;
 
     /**
+     * Smallest MAC length (in bits) accepted by this specification.
+     */
+    public static final int MIN_MAC_LENGTH = 8;
+
+    /**
+     * Largest MAC length (in bits) accepted; the CAST-128 block size.
+     */
+    public static final int MAX_MAC_LENGTH = 64;
+
+    /**
+     * Smallest CAST-128 key length (in bits).
+     */
+    public static final int MIN_KEY_LENGTH = 40;
+
+    /**
+     * Largest CAST-128 key length (in bits).
+     */
+    public static final int MAX_KEY_LENGTH = 128;
+
+    /**
      * Constructs a default CAST128MacParameterSpec with MAC length
      * defaulted to 64 bits and key length to 128 bits.
      */
@@ -60,6 +80,8 @@
      * @param macLength                  The length in bits of MAC
      * @param keyLength                  The length in bits of key
      * 
+     * @exception  IllegalArgumentException  If either length is outside its allowed range
+     *                                       or is not a multiple of 8.
      */
 
     public CAST128MacParameterSpec(int     macLength,
@@ -129,7 +151,11 @@
         
     {
 
-        // There is no range check; zero or negative values are stored as given.
+        // The MAC must be whole bytes and no longer than the 64-bit CAST-128 block.
+        if ((length < MIN_MAC_LENGTH) || (length > MAX_MAC_LENGTH) || ((length % 8) != 0))
+            throw(new IllegalArgumentException("MAC length must be a multiple of 8 between "
+                                               + MIN_MAC_LENGTH + " and " + MAX_MAC_LENGTH + " bits"));
+
         macLength = length;
     }
 
@@ -141,6 +167,11 @@
      */
     public void setKeyLength(int length)
     {
+
+        // CAST-128 keys range from 40 to 128 bits in 8-bit steps.
+        if ((length < MIN_KEY_LENGTH) || (length > MAX_KEY_LENGTH) || ((length % 8) != 0))
+            throw(new IllegalArgumentException("key length must be a multiple of 8 between "
+                                               + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH + " bits"));
 
         keyLength = length;
     }
@@ -189,17 +220,27 @@
             // toASN1Object.
             int i = 0;
 
-            // intValue keeps only the low 32 bits, so an INTEGER wider than an int is truncated
-            // rather than rejected.
+            // Each value must fit in an int before it is range checked by the setters; an
+            // INTEGER wider than 31 bits is rejected instead of being silently truncated.
+            BigInteger value = null;
+
             try
-            { this.macLength = ((BigInteger) ((INTEGER) seq.getComponentAt(i++)).getValue()).intValue(); }
+            { value = (BigInteger) ((INTEGER) seq.getComponentAt(i++)).getValue(); }
             catch (Exception e)
             { throw(new CodingException("'macLength' must be an INTEGER")); }
 
+            if (value.bitLength() > 31)
+                throw(new CodingException("'macLength' out of range"));
+            setMacLength(value.intValue());
+
             try
-            { this.keyLength = ((BigInteger) ((INTEGER) seq.getComponentAt(i++)).getValue()).intValue(); }
+            { value = (BigInteger) ((INTEGER) seq.getComponentAt(i++)).getValue(); }
             catch (Exception e)
             { throw(new CodingException("'keyLength' must be an INTEGER")); }
+
+            if (value.bitLength() > 31)
+                throw(new CodingException("'keyLength' out of range"));
+            setKeyLength(value.intValue());
 
         }
         catch (Exception e)
